The refused-change test points the privacy-settings save address at the agreement call and never points it back. The address lives on a shared singleton, so any test that runs after it in the same run, such as the toggle test, saves to the wrong call and fails for no reason of its own. Each test should leave the save address exactly as it found it.

In refusedChangeShowsFailureAndTurnsTheSwitchBack the test assigns Url.getInstance().GET_AGREEMENT to Url.getInstance().SET_PRIVACY_SETTINGS, so the screen's save call is refused and the failure path can be checked. Nothing undoes that assignment. setUp only creates the stub server and tearDown only stops it. Url.getInstance() is a singleton, and Robolectric probably reuses the same sandbox class loader for every test in this class, so the changed field survives into whatever test runs next. JUnit gives no guaranteed order, so whether the suite passes depends on which method runs first.

Here is a concrete case. Say the refused test runs first and toggleIsStoredAndReopeningShowsIt runs after it. With the present lines, clicking sbIosGrxxyc sends the save to the agreement call, which refuses it. onServer("if_show_user") keeps returning "1", and the waitFor for "0" never succeeds, so a correct screen looks broken. If the address is put back after every test, the same order saves through the real settings call, if_show_user becomes "0", and the test passes as it does when it runs alone.

I want the save address captured in setUp, before any test can touch it, and written back in tearDown. I could instead wrap the body of the refused test in try/finally. That only protects this one test, though, and the next test that redirects Url would have to remember to do the same. Restoring in the fixture covers every test in the class. I keep the original in a field beside server, and since GET_AGREEMENT is assigned straight to SET_PRIVACY_SETTINGS, a String field is probably the right type for it. In tearDown the restore goes in a try and server.stop() goes in the finally. A failure in one must not skip the other, and stopping the server was the only thing tearDown did before, so it still always runs.

The refused test's comment should say that the redirection is undone afterwards, so nobody adds a manual restore there or thinks the leak is on purpose. None of the assertions change. The failure toast text, the re-checked sbIosDdyc and the server's "1" for if_show_order are all still checked as before. No new calls are needed either, because only the Url field, the server and JUnit's own annotations are involved.

One edge case: a test that never touches Url still writes the same value back in tearDown, which is harmless. A test that fails partway through still reaches tearDown, so even an assertion error inside the refused test no longer leaves the redirection behind. That was the worst form of the leak, because one real failure could then set off a chain of false failures in the tests that follow it.

@@ -31,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsActivityTest {
     private StubServer server;
+    // The real save address, kept so tearDown can undo any redirection a test makes.
+    private String setPrivacySettings;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        setPrivacySettings = Url.getInstance().SET_PRIVACY_SETTINGS;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Url is a shared singleton: without this a redirected address would leak into
+            // every test that runs afterwards.
+            Url.getInstance().SET_PRIVACY_SETTINGS = setPrivacySettings;
+        } finally {
+            server.stop();
+        }
     }
 
     /** Opens the screen and waits for the server's settings (both shown in the data file). */
@@ -84,6 +93,7 @@
     public void refusedChangeShowsFailureAndTurnsTheSwitchBack() {
         PrivacySettingsActivity a = open();
         // The screen only sends changes the server accepts: aim it at a call that refuses them.
+        // tearDown puts the real address back, so later tests save through it again.
         Url.getInstance().SET_PRIVACY_SETTINGS = Url.getInstance().GET_AGREEMENT;
         click(a.sbIosDdyc);
         TestSupport.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
